A value whose codec's type is a primitive is written with a class attribute like "int" or "boolean", because the name comes straight from Class.getName. Reading then fails with "Unknown class int", since Class.forName does not accept primitive names. Such values should read back as they were written, without changing the stored format or breaking class names that already work.

When no plugin serializer accepts a value and the context has a codec for it, write stores the encoded text and puts c.getType().getName() into the class attribute. read turns that attribute back into a type with Class.forName(type) and hands the text and the type to context.decode. Both directions are meant to mirror each other, and the class attribute is the only thing that tells read which type to decode into.

The mismatch is in the name. Class.getName gives "int", "long", "boolean" and so on for the primitive classes. Class.forName only resolves binary names of real classes, so it throws ClassNotFoundException for every one of those, and read turns that into a DeserializationException with the message "Unknown class int". A codec registered for a primitive type can therefore write a value it can never read back. Array names such as "[I" or "[Ljava.lang.String;" already work with Class.forName, so primitives are the only gap on this path.

I will keep the stored format exactly as it is, because saved files already carry whatever getName produced, and fix only the read side. A small static helper takes the attribute value, maps the eight primitive names boolean, byte, char, short, int, long, float and double to their classes with a switch, and falls back to Class.forName for everything else. I leave void out because no codec can meaningfully decode a void value. The alternative of changing write to store the wrapper class name is worse: it would alter the saved data, it would not help files written before, and the codec found for the primitive type might not be found for the wrapper. The helper still throws ClassNotFoundException for unknown names, so read's existing catch keeps producing the same "Unknown class " message, and the plugin attribute is still checked first.

Since the comment in write says reading loads the name with Class.forName, it becomes inaccurate and needs to say that reading resolves the name, primitive names included. Whether context.decode actually accepts a primitive class probably depends on the codec lookup elsewhere; since write only uses that name when getCodec returned a codec whose type is the primitive, decode presumably finds the same codec.

For example, an element with class="int" and text "5" today ends in "Unknown class int"; afterwards it becomes context.decode("5", int.class). An element with class="java.lang.Integer" goes through Class.forName exactly as before, and class="no.such.Type" still fails with "Unknown class no.such.Type". A test should round-trip a primitive-typed codec value, check that a wrapper or ordinary class name is unaffected, and check that an unknown name keeps the same error text.

@@ -42,7 +42,7 @@
             }
         }
         // A value with a codec is stored as text, with the codec's type name in the class
-        // attribute. Reading loads that name with Class.forName before decoding.
+        // attribute. Reading resolves that name, primitive names included, before decoding.
         Codec c = context.getCodec(value);
         if (c != null) {
             writer.write("class", c.getType().getName());
@@ -66,7 +66,7 @@
         }
         if (!type.isEmpty()) {
             try {
-                return context.decode(element.getTextContent(), Class.forName(type));
+                return context.decode(element.getTextContent(), loadType(type));
             } catch (ClassNotFoundException ex) {
                 throw new DeserializationException("Unknown class " + type);
             }
@@ -91,4 +91,31 @@
         for (Node n = node.getFirstChild(); n != null && visitor.visit(n); n = n.getNextSibling()) {
         }
     }
+
+    /**
+     * Resolves a class attribute. Class.getName gives the bare keyword for primitive types, which
+     * Class.forName does not accept, so those names are mapped here and all others are loaded.
+     */
+    static Class<?> loadType(String name) throws ClassNotFoundException {
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return Class.forName(name);
+        }
+    }
 }
